The code that handles the coupon list reply is hard to follow. The whole job sits inside one condition, and its first statement buries the actual parsing under a nested generic type spelled out inline and broken across two lines. Make the method readable from top to bottom, with the reply's shape stated once and clearly. Parsing, paging and the return value must behave exactly as they do today.

handleResponse stops the refresh indicators and then puts everything else inside a check for request code 101. The first statement in that block does two jobs at once: it describes the reply's type through an anonymous TypeToken subclass, and it parses the response with that type. The generic type HttpResult<PageModel<DiscountListBean>> therefore appears twice in one very long statement, and the empty body of the anonymous class spills onto a second line. The page logic, which is the part that matters, ends up two levels deep.

The type description never varies with the response or with the fragment, so I want it as a static constant of type java.lang.reflect.Type, named COUPON_PAGE_TYPE. The token itself has to stay in some form: a plain class literal can only say HttpResult, and Gson would then not know that the records are DiscountListBean objects. With the constant, the call becomes fromJson(response, COUPON_PAGE_TYPE). It still goes to the overload that takes a Type, because getType() already returns one. I could pull the token into a local variable instead, but that leaves the noise in the method.

For the nesting, I turn the check around and return null early when the code is not 101. The method already returns null on every path, so the early return gives the caller the same value. The guard has to come after finishRefresh(), not before it, because the indicators stop today for any request code, and a guard placed first would lose that. I leave 101 as a literal, since naming request codes is a separate question from how this method reads.

With request code 101 and page at 1, a reply holding two records is parsed today, handed to a new CouponListAdapter and set on recyclerView; the new lines do the same. With page at 2, the records go to adapter.addCoupons in both forms. With a request code such as 7, the present lines skip the block and reach the final return null, while the new lines leave at the guard, and neither touches the adapter. A malformed response still throws out of fromJson after the indicators have been told to stop. A reply whose data is absent fails at getRecords() just as before, and I do not alter that here.

A test should pin those paths: page 1 sets a fresh adapter, a later page appends to the existing one, and an unrelated request code returns null without parsing while still ending the refresh. It is also worth asserting that a parsed record really is a DiscountListBean, since that is what a wrong type constant would break. CouponActivity creates this fragment with a no-argument constructor, and a private static constant does not affect that.

@@ -26,9 +26,15 @@
 import fram.drm.byzr.com.douruimi.model.PageModel;
 import fram.drm.byzr.com.douruimi.service.RequestManager;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CouponFragment extends BaseFragment {
+
+    // The full generic type of a coupon list reply. Gson needs it to build the records as
+    // DiscountListBean, which a plain class literal cannot express.
+    private static final Type COUPON_PAGE_TYPE =
+            new TypeToken<HttpResult<PageModel<DiscountListBean>>>() {}.getType();
 
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
@@ -78,20 +84,20 @@
     public Object handleResponse(String response, int requestCode) {
         // Stopping the indicators before parsing means they end even if the parsing below throws.
         finishRefresh();
-        if (requestCode == 101) {
-            HttpResult<PageModel<DiscountListBean>> result = new Gson().fromJson(response, new TypeToken<HttpResult<PageModel<DiscountListBean>>>() {
-            }.getType());
+        if (requestCode != 101) {
+            return null;
+        }
 
-            PageModel<DiscountListBean> pageModel = result.getData();
-            List<DiscountListBean> discountListBeans = pageModel.getRecords();
-            // Page 1 builds a fresh adapter, which drops the rows shown before. Any later page
-            // appends its records to the adapter that page 1 created.
-            if (page == 1) {
-                adapter = new CouponListAdapter(getContextOrApp(), discountListBeans, 0);
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.addCoupons(discountListBeans);
-            }
+        HttpResult<PageModel<DiscountListBean>> result = new Gson().fromJson(response, COUPON_PAGE_TYPE);
+        PageModel<DiscountListBean> pageModel = result.getData();
+        List<DiscountListBean> discountListBeans = pageModel.getRecords();
+        // Page 1 builds a fresh adapter, which drops the rows shown before. Any later page
+        // appends its records to the adapter that page 1 created.
+        if (page == 1) {
+            adapter = new CouponListAdapter(getContextOrApp(), discountListBeans, 0);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.addCoupons(discountListBeans);
         }
         return null;
     }
